On the account screen, the header does not follow the scroll properly. The welcome titles, back arrow and toolbar title switch abruptly, and only at the two end positions. In between, the header still shows whatever the last end left behind. The top bar can also shrink below its minimum height during a long collapse, and then jumps back at the end. The header should change gradually with the scroll in both directions, the top bar should never drop below its minimum height, and the fully expanded and fully collapsed looks should stay as they are today.

The header logic sits in onOffsetChangeCalculate, which runs for each offset that the AppBarLayout reports. It takes the absolute offset as range and handles three cases: range equal to 0, range equal to the height of clAppBarLayoutTOp, and everything else. Only the first two cases touch tvWelcome, tvWelcomeSecond, ivBack and tvTitleToolbar. The third case sets the height of vTop and nothing more.

This explains the abrupt switch. While the user collapses the bar, the expanded title stays fully opaque until the very last pixel, and then it is exchanged for tvWelcomeSecond in one step. On the way back, the collapsed title stays until range is exactly 0. The same offset therefore shows different headers, depending on which end was visited last.

The height has its own fault. The partial case passes topBarHeight - range to setTopBarHeight with no lower bound. As an example, I take a top bar height of 120, a minimum of 50 and a collapse distance of 200. At range 100 the present code asks for a height of 20, which is already below the minimum. At range 121 it asks for -1, and in layout params that value means MATCH_PARENT, while -2 means WRAP_CONTENT. At range 200 the collapsed case sets 50, so the bar jumps back.

The collapsed check is also fragile, because it compares range with the height of one particular view. AppBarLayout already offers totalScrollRange, which is the largest offset that it can report. The two values are probably equal in this layout, but a window inset or a minimum height on the scrolling child can make them differ, and then the equality never holds at the end of the scroll. I prefer to measure progress against totalScrollRange, because it is right by definition.

The new code turns the offset into a fraction between 0 and 1 and derives the visibilities and alphas from it. The expanded views fade out between 0 and 0.4, and the collapsed title fades in between 0.6 and 1. With a distance of 200, range 40 gives a fraction of 0.2, so the expanded views have an alpha of 0.5 and the bar is 80 high, as it is now. Range 100 gives 0.5, where both groups are transparent and the bar is held at 50 instead of 20. Range 200 gives 1, with the collapsed title opaque and a height of 50.

I considered fading one title directly over the other, with both visible throughout. At present either tvWelcome or tvWelcomeSecond is GONE at each end, and I do not know that the layout has room for both at once. Keeping the same two visibility combinations avoids a header arrangement that the screen has never shown. The price is a short stretch in the middle with no title, which reads as a normal fade through.

The gap between 0.4 and 0.6 has a second purpose. Changing a view to or from GONE triggers a new layout, which can change totalScrollRange and causes the offset to be reported again. With a single threshold at 0.5, a small change in the scroll range could push the fraction back over the line, and the two states could alternate. Inside the gap the visibilities are left alone, and since both groups have an alpha of 0 there, nobody sees which group is currently laid out.

For the height I keep the present formula, topBarHeight - range, and put the minimum underneath it. Interpolating the height by the fraction looks tidier, but vTop probably contributes to the size of the app bar. The height would then depend on a scroll range that itself depends on the height. A value based on range alone avoids that loop. At a fraction of 1 the height is set to the minimum directly, so the collapsed end stays the same even when the collapse distance is shorter than the difference between the two heights.

There are a few edge cases in the fraction. Before the app bar has been laid out, or when nothing can scroll, totalScrollRange is 0, and the fraction is then defined as 0, which gives the expanded look and avoids a division by zero. An offset that briefly exceeds the range after a relayout is limited to 1. At range 0 the expanded alpha is exactly 1, so the resting header does not end up slightly transparent.

Every offset report currently performs up to six findViewById calls and two dimension reads. Fading adds more work per report, so I want the views and dimensions resolved once per view hierarchy. A small private class, CollapsingHeader, holds them together with the fade logic. It also takes over the title texts and the expand call, so that all handling of the app bar and the welcome titles is in one place, and resetScroll is no longer needed.

The lifetime of that object needs care. It holds views, so the fragment must create it for each new view and drop it in onDestroyView. I create it before super.onViewCreated, because the base class may let the presenter call initUser or initUnauthorized from there, and both of them set the titles. The offset listener is still registered at the same point in onViewCreated as before. Since it only uses the views that the object holds, it no longer goes through requireView.

In initUnauthorized the app bar is still expanded with an animation. If the header is collapsed at that moment, the animation now passes through the fade and ends at a fraction of 0. The titles keep their present values: the welcome string in both places for guests, and the name or login and the name for a signed-in user, with empty text for null. getText returns the same resource text that setText loads when it is given a resource id.

Nothing changes for other code. The navigator creates MyAccountFragment with no arguments, and an existing test compares UNAUTHORIZED with the flipper's displayedChild; both continue to work, because the constructor, the flipper handling and the public constants are untouched. The fade limits are private to the new class. One thing to check in the layout is that none of the four views declares its own alpha, because the code now sets that value.

A test should drive the app bar to several offsets and look at the header. At 0 and at totalScrollRange it should find the same visibilities and heights as today, with the shown views at an alpha of 1. At an offset larger than the top bar height but short of the end, the height of vTop should equal the minimum and never be negative. Reaching one offset below 0.4 of the range from either end should give the same header both times, since this is what the present code gets wrong.

@@ -6,7 +6,8 @@
  * to the presenter or to the navigator. onViewCreated attaches both list adapters, gives the
  * presenter a reference to this fragment, and registers an app bar offset listener and a clipboard
  * listener; onDestroyView removes the clipboard listener. As the app bar collapses, the top bar
- * shrinks, and the header views swap at the fully expanded and fully collapsed positions.
+ * shrinks to its minimum height, the expanded header views fade out and the collapsed title fades
+ * in; CollapsingHeader at the end of the class does this work.
  */
 package com.fenvevo.fenvevo2.ui.my_account
 
@@ -35,6 +36,7 @@
 import com.fenvevo.fenvevo2.ext.ui.toast
 import com.fenvevo.fenvevo2.ui.base.BaseMvpFragment
 import moxy.ktx.moxyPresenter
+import kotlin.math.abs
 
 class MyAccountFragment : BaseMvpFragment<MyAccountPresenter, MyAccountView>(), MyAccountView {
 
@@ -66,18 +68,21 @@
         toast(R.string.copied_to_clipboard)
     }
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var header: CollapsingHeader? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before super so that the titles can be set as soon as the presenter calls in.
+        header = CollapsingHeader(view)
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvAccountFields).adapter = devicesAdapter
         requireView().findViewById<RecyclerView>(R.id.rvContributionFields).adapter = contributionIdAdapter
         // Besides the Moxy view binding, the presenter also gets a direct reference to this
         // fragment here.
         presenter.fragment = this
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                onOffsetChangeCalculate(verticalOffset)
-            }
-        )
+        header?.attach()
 
         // Added for every new view and paired with the removal in onDestroyView, so a recreated
         // view never ends up with two listeners.
@@ -88,47 +93,7 @@
         // Removed before super so the listener cannot fire a toast after the view is gone.
         clipboard.removePrimaryClipChangedListener(clipChangedListener)
         super.onDestroyView()
-    }
-
-    // Shrinks the top bar while the app bar collapses and swaps the header views at both ends
-    private fun onOffsetChangeCalculate(verticalOffset: Int) {
-        // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so the
-        // absolute value is the distance collapsed in pixels.
-        val range = Math.abs(verticalOffset)
-        val topBarHeight = resources.getDimension(R.dimen.top_bar_height).toInt()
-        val topBarHeightMin = resources.getDimension(R.dimen.top_bar_height_min).toInt()
-        when {
-            range == 0 -> {
-                requireView().findViewById<TextView>(R.id.tvWelcome).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvWelcomeSecond).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitleToolbar).visibility = View.VISIBLE
-
-                setTopBarHeight(topBarHeight)
-            }
-            // The bar counts as fully collapsed when the distance equals the header height; if
-            // that view is absent, the safe call yields null and the check fails.
-            range == requireView().findViewById<ConstraintLayout>(R.id.clAppBarLayoutTOp)?.height -> {
-                requireView().findViewById<TextView>(R.id.tvWelcome).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvWelcomeSecond).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitleToolbar).visibility = View.INVISIBLE
-
-                setTopBarHeight(topBarHeightMin)
-            }
-            // Reached only for partial offsets because 0 is handled above. For example, with a top
-            // bar height of 120 and a range of 40, the new height is 80.
-            range != 0 -> {
-                setTopBarHeight(topBarHeight - range)
-            }
-        }
-    }
-
-    // Only a new height is set: new layout params lay the app bar out again, and each layout
-    // reports the offset again.
-    private fun setTopBarHeight(height: Int) {
-        val vTop = requireView().findViewById<View>(R.id.vTop)
-        if (vTop.layoutParams.height != height) vTop.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, height)
+        header = null
     }
 
     /**
@@ -149,8 +114,7 @@
         // The flipper child index must match the order of children in the layout; see the
         // constants below.
         requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = UNAUTHORIZED
-        requireView().findViewById<TextView>(R.id.tvWelcome).setText(R.string.welcome)
-        requireView().findViewById<TextView>(R.id.tvWelcomeSecond).setText(R.string.welcome)
+        header?.setTitles(getText(R.string.welcome), getText(R.string.welcome))
 
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
             navigator.showChooseLoginType(true, true)
@@ -179,7 +143,7 @@
 
         // Expanding the app bar fires the offset listener with 0, which restores the full header
         // views and height.
-        resetScroll()
+        header?.expand()
     }
 
     override fun initUser(fenvevoUser: FenvevoUser) {
@@ -195,8 +159,7 @@
 
         // The expanded header shows the name or login, and the collapsed header shows the name;
         // null values become empty text.
-        requireView().findViewById<TextView>(R.id.tvWelcome).text = fenvevoUser.nameOrLogin ?: ""
-        requireView().findViewById<TextView>(R.id.tvWelcomeSecond).text = fenvevoUser.name ?: ""
+        header?.setTitles(fenvevoUser.nameOrLogin ?: "", fenvevoUser.name ?: "")
         requireView().findViewById<TextView>(R.id.tvName).text =
             getString(R.string.full_name_with_param, fenvevoUser.name ?: "")
         requireView().findViewById<TextView>(R.id.tvAccountId).text =
@@ -242,10 +205,6 @@
         )
     }
 
-    private fun resetScroll() {
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter sees each result first; if it claims the result as a social sign-in
         // result, super is skipped.
@@ -256,6 +215,101 @@
     }
 
     /**
+     * The collapsing header of one view. Views and dimensions are looked up once, because offset
+     * reports arrive continuously during a scroll.
+     */
+    private class CollapsingHeader(root: View) {
+
+        private val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
+        private val vTop: View = root.findViewById(R.id.vTop)
+        private val tvWelcome: TextView = root.findViewById(R.id.tvWelcome)
+        private val tvWelcomeSecond: TextView = root.findViewById(R.id.tvWelcomeSecond)
+        private val ivBack: ImageView = root.findViewById(R.id.ivBack)
+        private val tvTitleToolbar: TextView = root.findViewById(R.id.tvTitleToolbar)
+
+        private val topBarHeight = root.resources.getDimension(R.dimen.top_bar_height).toInt()
+        private val topBarHeightMin = root.resources.getDimension(R.dimen.top_bar_height_min).toInt()
+
+        fun attach() {
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    update(verticalOffset)
+                }
+            )
+        }
+
+        fun setTitles(expandedTitle: CharSequence, collapsedTitle: CharSequence) {
+            tvWelcome.text = expandedTitle
+            tvWelcomeSecond.text = collapsedTitle
+        }
+
+        fun expand() {
+            appBarLayout.setExpanded(true, true)
+        }
+
+        private fun update(verticalOffset: Int) {
+            // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
+            // the absolute value is the distance collapsed in pixels.
+            val range = abs(verticalOffset)
+            val fraction = collapseFraction(range)
+
+            // Between the two limits the visibilities stay as they are. Everything is transparent
+            // there, and the gap keeps a relayout from switching the views back and forth.
+            when {
+                fraction <= EXPANDED_FADE_END -> showExpandedViews()
+                fraction >= COLLAPSED_FADE_START -> showCollapsedViews()
+            }
+
+            val expandedAlpha = (1f - fraction / EXPANDED_FADE_END).coerceIn(0f, 1f)
+            tvWelcome.alpha = expandedAlpha
+            ivBack.alpha = expandedAlpha
+            tvTitleToolbar.alpha = expandedAlpha
+            tvWelcomeSecond.alpha =
+                ((fraction - COLLAPSED_FADE_START) / (1f - COLLAPSED_FADE_START)).coerceIn(0f, 1f)
+
+            // For example, with a top bar height of 120, a minimum of 50 and a range of 40, the
+            // new height is 80; from a range of 70 on it stays at 50.
+            setTopBarHeight(
+                if (fraction >= 1f) topBarHeightMin else (topBarHeight - range).coerceAtLeast(topBarHeightMin)
+            )
+        }
+
+        // 0 is fully expanded and 1 is fully collapsed; a bar that cannot scroll counts as expanded
+        private fun collapseFraction(range: Int): Float {
+            val totalRange = appBarLayout.totalScrollRange
+            return if (totalRange <= 0) 0f else (range.toFloat() / totalRange).coerceAtMost(1f)
+        }
+
+        private fun showExpandedViews() {
+            tvWelcome.visibility = View.VISIBLE
+            tvWelcomeSecond.visibility = View.GONE
+            ivBack.visibility = View.VISIBLE
+            tvTitleToolbar.visibility = View.VISIBLE
+        }
+
+        private fun showCollapsedViews() {
+            tvWelcome.visibility = View.GONE
+            tvWelcomeSecond.visibility = View.VISIBLE
+            ivBack.visibility = View.INVISIBLE
+            tvTitleToolbar.visibility = View.INVISIBLE
+        }
+
+        // Only a new height is set: new layout params lay the app bar out again, and each layout
+        // reports the offset again.
+        private fun setTopBarHeight(height: Int) {
+            if (vTop.layoutParams.height != height) vTop.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, height)
+        }
+
+        /**
+         * Collapse fractions at which the expanded views are gone and the collapsed title begins.
+         */
+        private companion object {
+            const val EXPANDED_FADE_END = 0.4f
+            const val COLLAPSED_FADE_START = 0.6f
+        }
+    }
+
+    /**
      * These are ViewFlipper child indexes: 0 is the guest layout and 1 is the signed-in layout.
      */
     companion object {
